The report reasons screen gives no sign of which reason the user has already opened. Tapping a cell goes straight to the detail screen, and when the user comes back, the list looks exactly as it did before the tap. Someone who returns to reread the reasons or choose a better one has to remember where they were.

Please make the most recently opened reason recognisable in the list. Only one reason should stand out at a time, and it should still do so after the activity is recreated. What the detail screen receives must stay the same.

The tap handler in the reasons list does one thing: it calls RouteNavigator.openReportDetail with the reason's name, otherId, the constant 1 and holder.layoutPosition. The position is read, passed on and forgotten. Nothing in the activity records that a tap has happened, so there is nothing a later redraw could use to distinguish the cell that was opened. That missing piece of state is the whole cause of the gap.

The smallest useful state is one Int, openedPosition, which starts at RecyclerView.NO_POSITION. A position is enough to identify a reason here, because it is already what the detail screen is given. It is probably also the reason's type code, and then the order of the list has to be stable anyway. I prefer it to holding the ReportItem itself, since an item reference cannot simply go into a Bundle and would no longer match once initData has loaded the reasons again in a new activity.

To show the state I considered binding it into each cell. That would need a new variable in the item layout and a rebind of both the old and the new cell on every tap, for something that is purely a mark on top of the content. An ItemDecoration suits this better. It is registered once in initView next to the adapter, reads openedPosition whenever the list draws, and leaves the cells and their bindings alone. After a tap, a plain invalidate on the RecyclerView is sufficient, because the mark takes no space and no layout pass is needed.

For the look I choose a narrow bar along the leading edge of the cell, in the theme's accent colour. A tint over the whole cell would depend on the theme colour being translucent, because an opaque one would hide the text. Drawing beneath the cells would fail if a cell has an opaque background. A bar drawn over the cell avoids both problems. It is 4dp wide, so at a density of 3 it covers 12 pixels. In a right-to-left layout the leading edge is on the right, so for a cell whose right edge is at 1080 the bar starts at 1068.

Take a user who taps the third reason, comes back and then taps the first. Today the first tap sends position 2 and the second sends position 0, and the list looks the same before, between and after them. With the new handler the same two calls go out with the same four arguments, but openedPosition becomes 2 and then 0. The bar is therefore on the third cell when the user returns the first time and on the first cell after the second tap. Since there is only one field, two cells can never be marked at once.

The handler now needs the position twice, so I read it once into a local and use that for both the mark and the navigation call. Reading it still happens at tap time, which is what the existing comment promises. If layoutPosition were ever NO_POSITION at that moment, the detail screen would receive that value just as it does now, and the decoration would draw nothing.

Recreation matters here because the user spends time on another screen, and the system may destroy this activity in the meantime. A field alone would fall back to NO_POSITION, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the default. The restore runs before the new window draws for the first time, so it needs no extra invalidate. If the reasons arrive later, the decoration finds the cell once it has been laid out.

Scrolling needs little care. When the opened cell is off screen and has no holder attached, findViewHolderForLayoutPosition returns null and the decoration returns early. When the cell scrolls back in, the list draws again and the bar appears with it, so recycling cannot leave the bar on the wrong reason. One limit remains: the bar is visual only, and a screen reader will not announce it. That would need selection state on the cells themselves, which I leave out because it could trigger selectors in the item layout.

A test should pin down four things. After a tap on position 2, openReportDetail still receives the name, otherId, 1 and 2. The bar is drawn on that cell and on no other. A tap on position 0 moves it. After ActivityScenario.recreate the bar is still on the last opened cell, while an activity that has never been tapped shows no bar at all.

@@ -3,13 +3,20 @@
  * route extras, binds the view model and its title, and attaches an adapter over
  * viewModel.reasonItems, while initData calls loadReasons. Each cell's click hands the reason's
  * name, the reported member's id, the constant 1 and the cell's position to
- * RouteNavigator.openReportDetail.
+ * RouteNavigator.openReportDetail and marks that cell as the one last opened, a mark that is kept
+ * when the activity is recreated.
  */
 package com.pribevo.mine.ui.view.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.view.setSafeClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +48,11 @@
     private val viewModel by viewModels<ReportViewModel>()
 
     /**
+     * Position of the reason opened last, or NO_POSITION while none has been opened.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Lazy, so it is built when initView first assigns it, once the activity can supply its view
      * model.
      */
@@ -57,11 +69,13 @@
                         // otherId and layoutPosition are read at tap time, not bind time, so they
                         // hold the injected id and the cell's current position; a null name is
                         // sent as an empty string.
+                        val position = holder.layoutPosition
+                        markOpened(position)
                         RouteNavigator.openReportDetail(
                             item.name.value ?: "",
                             otherId,
                             1,
-                            holder.layoutPosition
+                            position
                         )
                     }
                 }
@@ -77,9 +91,50 @@
         viewModel.initTitle(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(OpenedReasonMark())
     }
 
     override fun initData() {
         viewModel.loadReasons()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private fun markOpened(position: Int) {
+        openedPosition = position
+        // The mark takes no space, so a redraw is enough.
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Draws an accent-coloured bar along the leading edge of the cell at [openedPosition].
+     */
+    private inner class OpenedReasonMark : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForLayoutPosition(openedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) cell.right - barWidth else cell.left.toFloat()
+            c.drawRect(left, cell.top.toFloat(), left + barWidth, cell.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITION = "opened_position"
+    }
 }
